A phone or tablet whose socket image is nearly as long as, or longer than, the product edge it belongs to can end up with no socket position at all. For sockets in the middle or at the right or bottom end of an edge, the calculated start falls below zero, and that is treated like a placement nobody recognises, so null comes back. Such a socket should still get a usable position, starting no further out than the beginning of its edge. Sockets that fit must stay exactly where they are, and an unrecognised placement must still give null.

The trouble starts in getSocketPosition. It asks getSocketX and getSocketY for one coordinate each and builds a Point only if both are above -1. The value -1 is what both methods return when no case matches the placement, so the check is meant to catch a placement nobody handles. It also catches every negative number the arithmetic itself produces, and the comment above the check says as much.

Those negative numbers come from two formulas. At the right or bottom end of an edge, the start is the product length minus the socket length minus SOCKET_PADDING. In the middle, it is half the difference between the two lengths. Nothing stops either result from dropping below zero when the socket image is long compared with the product image. The left and top ends return SOCKET_PADDING whatever the socket's size, so they never have the problem.

Take TOP_RIGHT on a product image 200 wide. With a socket of 60, x is 200 - 60 - 5, which is 135, and y is 0, so the caller gets (135, 0). With a socket of 198, x is -3 and the caller gets null, although the socket is narrower than the product and only the padding fails to fit. A socket two pixels short of the edge is treated as if its placement did not exist.

The middle placements fail a little later. RIGHT_MIDDLE on an image 200 wide and 400 high, with a socket of 460, gives x as 200 and y as (400 - 460) / 2, or -30, so again the result is null. The threshold is slightly odd here because integer division rounds towards zero: a difference of -1 gives 0 and still yields a point, while a difference of -2 gives -1 and does not. In that last case the computed value is the very number used for "not handled", so getSocketPosition could not separate the two even if it compared for exactly -1.

What I want is for a negative coordinate to mean only one thing. The simplest way is to keep computed positions from going below zero at the point where they are computed, and leave -1 for the unmatched placement. The null check then says what it was meant to say, and a socket that is too long gets a start of 0 on its own axis.

I considered returning the negative start as it is, since a centred socket longer than its edge does mathematically begin before the edge. That would hand out coordinates that getSocketPosition has never returned, and whoever places the image would have to cope with a point outside the product. I can't assume that the animation builder does. Zero is already an ordinary result, so it is the safer answer. The cost is that an oversized middle socket is no longer truly centred; all of its overhang goes to the far side.

I also considered wrapping the four risky return statements in Math.max and stopping there. It would work, but the same three rules are written out twice, once for width and once for height, and the limit would be repeated in each copy. A later adjustment could easily reach one axis and miss the other.

The duplication has a clear shape. Every placement pins one coordinate to an edge, at 0 or at the full product length, and slides along the other. Only the sliding part needs the padding, the centring and the limit. So getSocketX and getSocketY keep their pinned cases, and everything else goes to one private method that takes the placement, the edge length and the socket length. TOP_LEFT and LEFT_TOP are then the same rule applied to different lengths, and so are TOP_RIGHT and LEFT_BOTTOM.

That method has to recognise the unmatched placement too, because the default branch of both callers now leads there. Its own default returns -1 directly, before the limit is applied. The order matters: if -1 passed through Math.max it would turn into 0, and an unknown placement would quietly receive a point in place of null.

Worked through again, TOP_RIGHT with a socket of 60 still gives 135 and (135, 0). With 198 the computed -3 is raised to 0 and the caller gets (0, 0). RIGHT_MIDDLE with 460 on a height of 400 raises -30 to 0 and gives (200, 0). The exact boundary is unaffected: a socket of 195 at TOP_RIGHT computes 0 today and still gives 0.

The padding becomes slightly softer at the right and bottom ends. With 198 on 200 the socket starts at 0 and leaves 2 pixels at the far end where 5 are normal, so the comment on SOCKET_PADDING should say that the gap can shrink there. I leave the left and top ends alone: they already return a point for any socket size, and moving them would change results that work today.

I keep getSocketX and getSocketY with their names, parameters and -1 result, and getSocketPosition still goes through them. Several product classes extend this one, and an override of either method, if there is one, would keep working. For a direct call the difference is the same as for the public method: an oversized socket gives 0 where it used to give a negative number. The return descriptions should state both halves of that contract, since -1 is not mentioned in them now.

getSocketPosition passes the same socket width to both methods, so the value used along a left or right edge is also the image width. That is probably because the socket image is turned to face the side it plugs into, making its width the extent along the edge. I name the shared parameter for that role and leave the argument as it is; whether a separate height is ever needed is another question, and it would reach into the interface.

A test should pin TOP_RIGHT on a 200-wide image at sockets of 60, 195 and 198, expecting x of 135, 0 and 0, and TOP_MIDDLE at 201 and 202, expecting 0 for both. One vertical case such as RIGHT_MIDDLE with an oversized socket shows that both axes share the limit, and TOP_LEFT with an oversized socket should still give 5. If SocketPlacement has a constant outside the twelve handled here, it should be checked to give null; otherwise that branch is only a safeguard for constants added later.

@@ -25,7 +25,8 @@
 abstract class AbstractProductAnimationInfo implements ProductAnimationInfo {
 
     /**
-     * Pixel gap from a product corner for sockets at either end of an edge.
+     * Pixel gap from a product corner for sockets at either end of an edge. The gap at the right
+     * or bottom end shrinks when the socket is too long to leave room for it.
      */
     static final int SOCKET_PADDING = 5;
 
@@ -96,14 +97,13 @@
     public Point getSocketPosition(int socketImgWidth) {
         int x = getSocketX(aSocketPlacement, socketImgWidth);
         int y = getSocketY(aSocketPlacement, socketImgWidth);
-        // Either coordinate below zero gives null. That covers the -1 for an unmatched placement,
-        // and also a computed negative value, such as TOP_RIGHT with a socket wider than the
-        // product.
-        if ((x > -1) && (y > -1)) {
-            return new Point(x, y);
-        } else {
+        // A coordinate below zero only ever means an unmatched placement. A socket too long for
+        // its edge, such as TOP_RIGHT with a socket wider than the product, is held at zero and
+        // still gets a point.
+        if ((x < 0) || (y < 0)) {
             return null;
         }
+        return new Point(x, y);
     }
 
     @Override
@@ -165,7 +165,8 @@
      * Calculate the X position of the socket.
      * 
      * @param socketPos
-     * @return Returns the X position on screen.
+     * @return Returns the X position on screen, held at zero if the socket is too long for its
+     *         edge, or -1 if the placement is not handled.
      */
     int getSocketX(SocketPlacement socketPos, int socketImgWidth) {
         // Right-side placements return the full width, so the point sits on the far edge. Example:
@@ -179,26 +180,18 @@
             case RIGHT_MIDDLE:
             case RIGHT_BOTTOM:
                 return aProductImg.getWidth();
-            case TOP_LEFT:
-            case BOTTOM_LEFT:
-                return SOCKET_PADDING;
-            case TOP_RIGHT:
-            case BOTTOM_RIGHT:
-                return aProductImg.getWidth() - socketImgWidth - SOCKET_PADDING;
-            case TOP_MIDDLE:
-            case BOTTOM_MIDDLE:
-                return (aProductImg.getWidth() - socketImgWidth) / 2;
-            default:
-                break;
-        }
-        return -1;
+            default:
+                // Sockets on the top and bottom edges slide along the product width.
+                return getPositionAlongEdge(socketPos, aProductImg.getWidth(), socketImgWidth);
+        }
     }
 
     /**
      * Calculate the Y position of the socket.
      * 
      * @param socketPos
-     * @return Returns the Y position on screen.
+     * @return Returns the Y position on screen, held at zero if the socket is too long for its
+     *         edge, or -1 if the placement is not handled.
      */
     int getSocketY(SocketPlacement socketPos, int socketHeight) {
         // getSocketPosition passes the same socket image width here as socketHeight. Example:
@@ -212,18 +205,52 @@
             case TOP_MIDDLE:
             case TOP_RIGHT:
                 return 0;
+            default:
+                // Sockets on the left and right edges slide along the product height.
+                return getPositionAlongEdge(socketPos, aProductImg.getHeight(), socketHeight);
+        }
+    }
+
+    /**
+     * Calculate where along its product edge the socket starts. The position counts from the left
+     * on the top and bottom edges, and from the top on the left and right edges.
+     * 
+     * @param socketPos
+     *            The socket placement.
+     * @param edgeLength
+     *            Length of the product edge that the socket sits on.
+     * @param socketLength
+     *            Length of the socket image along that edge.
+     * @return Returns the start position, never below zero for a handled placement, or -1 if the
+     *         placement is not handled.
+     */
+    private static int getPositionAlongEdge(SocketPlacement socketPos, int edgeLength,
+            int socketLength) {
+        int position;
+        switch (socketPos) {
+            case TOP_LEFT:
+            case BOTTOM_LEFT:
             case LEFT_TOP:
             case RIGHT_TOP:
-                return SOCKET_PADDING;
+                position = SOCKET_PADDING;
+                break;
+            case TOP_MIDDLE:
+            case BOTTOM_MIDDLE:
+            case LEFT_MIDDLE:
+            case RIGHT_MIDDLE:
+                position = (edgeLength - socketLength) / 2;
+                break;
+            case TOP_RIGHT:
+            case BOTTOM_RIGHT:
             case LEFT_BOTTOM:
             case RIGHT_BOTTOM:
-                return aProductImg.getHeight() - socketHeight - SOCKET_PADDING;
-            case LEFT_MIDDLE:
-            case RIGHT_MIDDLE:
-                return (aProductImg.getHeight() - socketHeight) / 2;
-            default:
+                position = edgeLength - socketLength - SOCKET_PADDING;
                 break;
-        }
-        return -1;
+            default:
+                // Returned directly, so that the limit below does not turn it into a position.
+                return -1;
+        }
+        // Example: edge 200 and socket 198 at the far end gives -3, which is held at 0.
+        return Math.max(position, 0);
     }
 }
